Looking up info records for push messages always puts every message into one request, so the request grows with the list and callers cannot limit it. After a long backlog that makes one big call.

Callers should be able to set the most messages a single request may carry and still get one list back, with the records in request order. A limit of zero or less should be rejected immediately, an empty input should give an empty list without a request, and any failed request should fail the whole lookup. Existing calls without a limit must behave as they do now.

Today getInfoListByPushMsg takes the list of push messages and hands it whole to service.getInfoListByPushMsg, together with PATH and VERSION. One call is one request, whatever the length of the list. A handful of messages is fine that way, but the request body and the answer both grow with the input, and the signature gives the caller no say in it. The push executors call this method and block on its first item, and the batch one is probably where long lists turn up.

I want an optional limit, so I add an overload that takes maxPerRequest next to the list. I don't want the existing method to start splitting on its own: that would change how many requests present callers cause, and I would have to pick a number for them without knowing what the server is comfortable with. The one-argument form therefore keeps its body, and the limit is the caller's choice, just as the page size already is for the receiver list.

The result has to remain a single emission. Callers use toBlocking().first(), and if the split version emitted one list per request, that idiom would quietly keep the first batch and lose the rest. So the batches are joined into one list before anything is emitted. The joining sits in a small private helper, joinInfoLists, which keeps the public method readable as split, look up, join.

For the splitting, RxJava already has what I need: Observable.from over the list, then buffer with the limit, then concatMap into the one-argument method. I choose concatMap over flatMap because it runs the requests one after another and keeps the answers in the order of the batches; flatMap could interleave them and would let all the requests start at once, which works against the point of a limit. Going through the one-argument method means each batch gets the same checkService call, path, version and ApiCheckResultFunc as any other lookup. It also gives me a properly typed Observable<List<Info>> to build on, instead of chaining onto the flatMap with the untyped ApiCheckResultFunc.

Take five messages A to E. Under the present lines they leave as one request carrying all five. With a limit of 2 the new overload sends A and B, then C and D, then E, and emits one list holding the three answers end to end. With a limit of 10 there is a single batch and so a single request with all five, the same as the unlimited call. With an empty list the present method still sends a request; the new overload has no batches, sends nothing and emits an empty list.

A limit of zero or less makes no sense, so I check it up front and throw IllegalArgumentException with a message naming the parameter. The check sits in the method body, so the mistake surfaces where the call is made and not later inside a subscription. If a request fails, concatMap passes the error on and no further batch is started; records already fetched are dropped and the subscriber sees only the error. I prefer that to a partial list that looks complete. Should a batch come back with a null list, the join skips it, because one empty answer should not break the others.

For the join I use collect with a factory for the target list. A reduce seeded with one ArrayList would be shorter, but that list would be shared between subscriptions, and a second subscriber or a retry would find the first run's records still in it. The factory makes a new list each time. I write the functions as anonymous classes, the cautious choice because nothing I'm touching uses lambdas. The class comment also gains a sentence on the split lookup.

A test can assign a fake to the public service field and record the lists it receives. It should pin down the batch sizes and their order for five messages with a limit of 2, that exactly one joined list is emitted, that an empty input makes no call, that a failing second batch gives an error and stops the third, and that a limit of 0 throws. Subscribing twice to the same Observable and comparing the two results would guard the fresh list.

@@ -3,13 +3,18 @@
  * caller's received-info records for a group, paging info lists and adding an info item. Each
  * method first lets checkService build InfoApiService once from the shared ApiClient Retrofit,
  * then sends the fixed path and version with its arguments. Every response goes through
- * ApiCheckResultFunc with the default handler.
+ * ApiCheckResultFunc with the default handler. The lookup by push messages can also be split into
+ * several requests, each of which takes that same route.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import ucux.entity.push.msg.InfoPushMsg;
 import ucux.entity.session.sd.Info;
@@ -66,8 +71,39 @@
         return service.getInfoListByPushMsg(PATH, VERSION,infoPushMsgLst).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Same lookup, split into requests of at most maxPerRequest messages. The requests run one
+     * after another in list order and their records come back joined in a single list. An empty
+     * input gives an empty list without a request; if one request fails, the whole lookup fails.
+     */
+    public static Observable<List<Info>> getInfoListByPushMsg(List<InfoPushMsg> infoPushMsgLst, int maxPerRequest){
+        if (maxPerRequest <= 0) throw new IllegalArgumentException("maxPerRequest must be greater than zero");
+        return joinInfoLists(Observable.from(infoPushMsgLst).buffer(maxPerRequest)
+                .concatMap(new Func1<List<InfoPushMsg>, Observable<List<Info>>>() {
+                    @Override
+                    public Observable<List<Info>> call(List<InfoPushMsg> batch) {
+                        return getInfoListByPushMsg(batch);
+                    }
+                }));
+    }
+
     public static Observable<Info> addInfo(Info info) {
         checkService();
         return service.addInfo(PATH, VERSION, info).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /** Emits one list with the records of all given lists, built anew for every subscriber. */
+    private static Observable<List<Info>> joinInfoLists(Observable<List<Info>> infoLists) {
+        return infoLists.collect(new Func0<List<Info>>() {
+            @Override
+            public List<Info> call() {
+                return new ArrayList<Info>();
+            }
+        }, new Action2<List<Info>, List<Info>>() {
+            @Override
+            public void call(List<Info> joined, List<Info> infos) {
+                if (infos != null) joined.addAll(infos);
+            }
+        });
+    }
 }
